The keyword filter of the alphabetical pick list takes every typed character literally. A blank after a completed word, a blank or apostrophe between pinyin syllables, or a curly apostrophe hides rows the user is clearly looking for, and a keyword of blanks alone usually empties the list and drops the letter headers. Blanks and apostrophes should not count in the search, in the keyword or in the row. A keyword with nothing else in it should act like an empty one, headers included. Every row found today must still be found; matches running across a word gap are acceptable.

The filter lower-cases the keyword and asks whether a row's text or its pinyin, lower-cased too, contains it. Case is the only difference it forgives. Anything else in the keyword has to stand in the row at the same spot, and that includes characters the user hardly notices typing.

Those characters are common in this kind of field. Many keyboards append a blank when a suggested word is accepted, and pinyin input tends to put blanks or apostrophes between syllables. Some keyboards also turn a straight apostrophe into a curly one. The pops pass their keyword straight to `filter`, and I assume it is more or less the raw field text, so the adapter is where such noise can be absorbed once for both of them.

Take a row with the text "China" and, for the example, the pinyin "zhongguo". With the keyword "China " the present key is "china " with the trailing blank; neither "china" nor "zhongguo" contains it, so the row disappears just as the word is complete. With "zhong guo" the same happens, because the pinyin in this example has no gap. With blanks ignored on both sides, the keys become "china" and "zhongguo", and each of them finds the row.

A keyword of two blanks is worse. It is not empty, so the shortcut that shows everything does not apply, and only rows holding two blanks in a row would pass, which probably means none. The binding code asks the stored keyword whether it is empty before it shows a header, so any row that did pass would also lose its letter. Under the new rule the two blanks reduce to an empty key: all rows are shown and the headers that the data asks for stand again.

Calling `trim()` on the keyword is the obvious small remedy, and I decide against it. It would cure the trailing blank and the blank-only keyword, but not the gap between syllables. It also only removes characters up to the ordinary space, so a full-width blank from a Chinese keyboard would survive it. Nor does it do anything about the two shapes of apostrophe.

Cleaning only the keyword is not enough either. If the keyword "new zealand" became "newzealand" while the row stayed "new zealand", a search that works today would break. Both sides therefore have to go through the same conversion, so I put it in one helper, `toKey`, and use it for the keyword, the text and the pinyin alike. This also makes the format of the pinyin irrelevant: whether the data separates syllables or not, the comparison comes out the same.

I want to be sure that no current hit gets lost. Today's test is that the lower-cased row contains the lower-cased keyword. If that holds, dropping the same kinds of characters from both strings leaves the shortened keyword inside the shortened row, since the characters that remain keep their order and stay adjacent. That is why `toKey` lower-cases first, with the same root locale as now, and drops characters afterwards. The new result is always the old one plus possibly some more rows.

The additional rows include a few the user may not expect. A row reading "Tan Zone" would now match "nz", because the letters on either side of the gap become neighbours. For a pick list that narrows with each letter this is a small price, and far better than a missing row. Text and pinyin are still searched separately, so no match can begin in one and finish in the other.

The set of ignored characters should stay narrow. I take whitespace as Java defines it, the space characters that definition leaves out such as the no-break space, and the straight and curly apostrophe. Reducing everything to letters and digits is tempting, but it would turn a keyword like "+" or "-" into an empty one and show the full list where today it finds rows with that sign. Blanks and apostrophes are what keyboards insert unasked, and that is where I draw the line. The consequence is that a lone apostrophe now shows everything, which follows directly from not counting it.

The stored value has to change along with the comparison. If the field kept the raw keyword, the rows for a blank keyword would come back but the header check would still see a non-empty string and leave the letters off. So the field holds the converted key, and its emptiness becomes the single answer to whether the full list is on screen. I rename it to `key`, because it no longer carries what the caller passed.

`setData` currently reapplies the filter by calling `filter` with the stored keyword. Running an already converted key through the conversion again would probably do no harm, but it would blur what the field means. I split the refill of the shown rows into `showMatches`, which `filter` calls after setting the key and `setData` calls with the key as it stands. A list that arrives while a keyword is active is still narrowed by it, rows keep the order of the full list, and there is still one `notifyDataSetChanged` at the end.

A null keyword keeps its present meaning of an empty one, and I handle it in `filter` itself so that `toKey` remains a plain conversion of existing text. The public signatures do not change, so both pops compile and call exactly as they do now. The row strings are converted anew each time the filter runs; that is one pass over short strings, in place of the two lower-casings done today, and it avoids holding derived values that could drift from the row data.

A test should set a small list and check the item count after each keyword. "China " and "zhong guo" should keep the China row, a full-width blank should behave like an ordinary one, and "d’iv" with a curly apostrophe should find "Cote d'Ivoire", since both sides reduce so that "div" lies inside "cotedivoire". A blank-only keyword should give the full count with headers visible on bind, while "x" on a list without that letter should still give zero. One further case should set the data after the keyword and expect the narrowed list.

@@ -18,7 +18,8 @@
 
 /**
  * List of the alphabetical pick pops: a letter header above the first row of each group, the
- * row's text, a keyword filter and the letter-to-position lookup the side bar uses.
+ * row's text, a keyword filter that looks past blanks and apostrophes, and the
+ * letter-to-position lookup the side bar uses.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.Holder> {
 
@@ -27,7 +28,11 @@
     private final boolean markPicked;
     private final List<SimpleData> all = new ArrayList<>();
     private final List<SimpleData> shown = new ArrayList<>();
-    private String keyword = "";
+    /**
+     * The current keyword in the form {@link #toKey} gives it, not as it was typed; empty while
+     * the full list is shown.
+     */
+    private String key = "";
     private SimpleData picked;
 
     public SimpleAdapter(ItemClickListener<SimpleData> listener) {
@@ -44,21 +49,35 @@
         if (list != null) {
             all.addAll(list);
         }
-        filter(keyword);
+        showMatches();
     }
 
-    /** Shows the rows whose text or pinyin holds the keyword (any case); an empty keyword shows all. */
+    /**
+     * Shows the rows whose text or pinyin holds the keyword. Case, blanks and apostrophes do not
+     * count on either side, so what a keyboard adds while typing hides no row. A keyword with
+     * nothing else in it is taken as empty, and an empty keyword shows all.
+     */
     public void filter(String keyword) {
-        this.keyword = keyword == null ? "" : keyword;
+        key = keyword == null ? "" : toKey(keyword);
+        showMatches();
+    }
+
+    /** Refills the shown rows with those that match the current key, in the order of the full list. */
+    private void showMatches() {
         shown.clear();
-        String key = this.keyword.toLowerCase(Locale.ROOT);
         for (SimpleData data : all) {
-            if (key.isEmpty() || data.getContent().toLowerCase(Locale.ROOT).contains(key)
-                    || data.getPy().toLowerCase(Locale.ROOT).contains(key)) {
+            if (matches(data)) {
                 shown.add(data);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the row's text or its pinyin holds the current key; each is searched on its own. */
+    private boolean matches(SimpleData data) {
+        return key.isEmpty()
+                || toKey(data.getContent()).contains(key)
+                || toKey(data.getPy()).contains(key);
     }
 
     /** Position of the first shown row in the letter's group, or -1 when no row starts with it. */
@@ -93,7 +112,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SimpleData data = shown.get(position);
         // Headers only stand in the full list; a filtered list shows its rows without groups.
-        boolean header = data.getHeader() && keyword.isEmpty();
+        // A keyword of blanks leaves an empty key, so the full list keeps its headers then too.
+        boolean header = data.getHeader() && key.isEmpty();
         holder.header.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.header.setText(data.getFirstChar().toUpperCase(Locale.ROOT));
         holder.content.setText(data.getContent());
@@ -113,6 +133,31 @@
         });
     }
 
+    /**
+     * The form in which keyword and row are compared: lower case, without the characters that
+     * {@link #isIgnored} names. Both sides must go through it, or a gap in one hides the match.
+     */
+    private static String toKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isIgnored(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Blanks of any width and apostrophes, straight or curly: keyboards put them between the
+     * syllables of pinyin and after a completed word.
+     */
+    private static boolean isIgnored(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\'' || c == '\u2019';
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView header;
         final TextView content;
